The match summary stores two independent strike flags, so every piece of strike bookkeeping has to be done by hand. Moving the strike takes two setter calls, and if one is forgotten both batsmen end up on strike, or neither. Views have no direct way to ask who is facing. When a wicket falls, or the ends are exchanged, callers have to rewrite names, scores and flags field by field. The summary should handle strike changes itself, as a batting pair: give the strike to one player, rotate it, and replace the striker or the non-striker after a dismissal. It should report the striker and non-striker, and be able to swap the two players. None of these operations should be able to leave the summary in a contradictory strike state.

The summary keeps the two players at the crease in parallel fields. There are batsmanName and batsmanScore for one player and partnerName and partnerScore for the other. Two flags, batsmanOnStrike and partnerOnStrike, record who is facing. The comment on the batsmanOnStrike field says it plainly: the flags are independent, and nothing stops both from being true or both false. The comment on setBatsmanOnStrike adds that moving the strike takes two setter calls. So whether the summary is consistent depends entirely on each caller making the right pair of calls.

That is a real gap in what this class is for. The mapper builds a summary with the no-arg constructor, so both flags start false. It then sets only isPartnerOnStrike from partnerIsLive and leaves batsmanOnStrike at false. The text binding draws the bat icon next to the batsman only when isBatsmanOnStrike is true. Nobody can ask the summary "who is facing?" Each reader has to look at both flags and decide what both-true or both-false means. When the strike changes after a single or at the end of an over, the caller has to flip both flags. When a batsman is out, the caller has to work out which slot the striker sits in and rewrite that slot's name and score.

Take a concrete case. Right now a summary with batsmanOnStrike true and partnerOnStrike false, where a caller moves the strike but only calls setPartnerOnStrike(true), ends up with both flags true. The batsman still shows the bat icon, and any code that wants the striker's name has to pick one slot arbitrarily. A default summary straight from the no-arg constructor has both flags false, and the striker is simply undefined.

I want the summary itself to own the strike rules, treating the batsman and the partner as one pair. The central idea is a single definition of a "known" striker: exactly one flag is set. Both flags being true or both false means the striker is unknown. I express that as isStrikeKnown(), which is just batsmanOnStrike != partnerOnStrike. Every other helper builds on it.

For giving the strike there are two explicit operations, giveStrikeToBatsman and giveStrikeToPartner. Each sets one flag and clears the other in one call, so afterwards exactly one flag is always set, whatever state came before. This is how a caller resolves an unknown or contradictory state, for example the fresh summary with both flags false.

rotateStrike is the everyday operation after an odd number of runs or at the end of an over. With a known striker it flips both flags and returns true. With an unknown striker there is nothing meaningful to rotate. Flipping both-false to both-true would only turn one bad state into another, so it changes nothing and returns false. For the example above, a summary with batsman on strike becomes partner on strike and the call returns true. A default summary stays at false and false, and the call returns false.

On the reading side I add getStrikerName, getStrikerScore, getNonStrikerName and getNonStrikerScore. With a known striker they pick the batsman or partner slot according to batsmanOnStrike. With an unknown striker they return null rather than guess. The class already tolerates nulls in its string fields, since the full constructor stores whatever it is given, so returning null here fits. Suppose batsmanName is "A", partnerName is "B" and partnerOnStrike is the only flag set. Then getStrikerName gives "B" and getNonStrikerName gives "A". With both flags true, both getters give null.

For dismissals I add replaceStriker and replaceNonStriker. Each takes the incoming player's name and score and writes them into whichever slot the outgoing player occupied. The flags stay as they were, so the new player inherits the outgoing player's end. If the striker is unknown they return false and leave every field untouched, because writing into an arbitrary slot could overwrite the player who is still batting. I keep the new player's score as a plain string, like the existing fields, because the summary never parses scores. Their format belongs to the code that produces them.

swapBatsmen exchanges the whole pair of slots: name, score and strike flag. It works in any state, because swapping is well defined even when both flags are equal. Building on it, moveStrikerToBatsmanSlot puts a known striker into the batsman slot by swapping when the partner is on strike. It returns whether the striker is known. This matters for the bindings: the bat icon is drawn only on the batsman row, so once this is called with a known striker, the facing player is always the one with the icon. In the "A"/"B" example with the partner on strike, the call leaves batsmanName as "B" with batsmanOnStrike true, and partnerName as "A" with partnerOnStrike false.

I considered making setBatsmanOnStrike and setPartnerOnStrike clear the other flag automatically. It is tempting, because it would close the gap at the source. But it would change what existing callers get today. The mapper writes isPartnerOnStrike and expects nothing else to move, and the data-binding layer probably also sets these properties one at a time. So the plain setters stay exactly as they are, and the new helpers sit beside them as the consistent path. I also thought about deriving partnerOnStrike from batsmanOnStrike with a single field. That would change the constructor and the mask constructor, which are part of the class's public shape, and it could not represent the unknown state a fresh summary genuinely has.

The comments need updating to match. The field comment on batsmanOnStrike still holds for the setters but should now say that the helpers keep exactly one flag set, or leave things unchanged when the striker is unknown. The setBatsmanOnStrike comment's claim that moving the strike takes two setter calls is no longer the whole story and should point to the helpers. The class doc gains a sentence about the strike helpers. Nothing else changes: the constructors, the mask defaults, the existing getters and setters, and getCommentaries all keep their behaviour. Every current caller compiles and sees the same values.

Some edge cases deserve care. The finished flag is independent of strike and I leave it alone; a finished summary can still be rearranged for display. Null names and scores pass through the swap and replace helpers unchanged, with no special handling. The helpers never read or touch commentaries. Calling rotateStrike twice returns to the starting state. Calling swapBatsmen twice restores every field.

Tests should pin down a few things. giveStrikeToBatsman and giveStrikeToPartner leave exactly one flag set even when starting from both true. rotateStrike flips a known striker and returns true, and leaves an unknown state as it is while returning false. The striker and non-striker getters return the right slot and return null for both-false and both-true. replaceStriker and replaceNonStriker write into the correct slot and keep the flags, and refuse to change anything when the striker is unknown. swapBatsmen exchanges all three pairs of values. moveStrikerToBatsmanSlot leaves a batsman-on-strike summary untouched, swaps a partner-on-strike one, and returns false without changes for an unknown striker.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Data class representing match summary info
+ * Data class representing match summary info. Besides the plain accessors it offers strike
+ * helpers that treat the batsman and the partner as one pair at the crease: they give, rotate and
+ * report the strike, and replace or swap players, without leaving both flags in the same state.
  */
 public final class MatchSummary extends BaseBinding {
 
@@ -28,7 +30,9 @@
     private String teamScore;
 
     /**
-     * The two strike flags are independent; nothing here stops both from being true or both false.
+     * The two plain setters change the strike flags independently, so after them both may be true
+     * or both false; the striker then counts as unknown. The strike helpers either leave exactly
+     * one flag set or, when the striker is unknown and they cannot act, change nothing.
      */
     private boolean batsmanOnStrike;
 
@@ -104,8 +108,8 @@
 
 
     /**
-     * Changing this flag leaves partnerOnStrike as it was; moving the strike takes two setter
-     * calls.
+     * Changing this flag leaves partnerOnStrike as it was. To move the strike in one step use
+     * giveStrikeToBatsman, giveStrikeToPartner or rotateStrike, which keep the flags exclusive.
      */
     public final void setBatsmanOnStrike(boolean value) {
         this.batsmanOnStrike = value;
@@ -145,11 +149,76 @@
     }
 
 
+    /**
+     * Puts the batsman on strike and takes it from the partner, so exactly one flag is set
+     * whatever the state was before.
+     */
+    public final void giveStrikeToBatsman() {
+        this.batsmanOnStrike = true;
+        this.partnerOnStrike = false;
+    }
+
+
+    /**
+     * Puts the partner on strike and takes it from the batsman, so exactly one flag is set
+     * whatever the state was before.
+     */
+    public final void giveStrikeToPartner() {
+        this.batsmanOnStrike = false;
+        this.partnerOnStrike = true;
+    }
+
+
     public final String getBatsmanName() {
         return this.batsmanName;
     }
 
 
+    /**
+     * Name of whichever of the pair is on strike, or null when the striker is unknown because
+     * both strike flags or neither are set.
+     */
+    public final String getStrikerName() {
+        if (!isStrikeKnown()) {
+            return null;
+        }
+        return this.batsmanOnStrike ? this.batsmanName : this.partnerName;
+    }
+
+
+    /**
+     * Score label of the striker, or null when the striker is unknown.
+     */
+    public final String getStrikerScore() {
+        if (!isStrikeKnown()) {
+            return null;
+        }
+        return this.batsmanOnStrike ? this.batsmanScore : this.partnerScore;
+    }
+
+
+    /**
+     * Name of the player at the non-striker's end, or null when the striker is unknown.
+     */
+    public final String getNonStrikerName() {
+        if (!isStrikeKnown()) {
+            return null;
+        }
+        return this.batsmanOnStrike ? this.partnerName : this.batsmanName;
+    }
+
+
+    /**
+     * Score label of the non-striker, or null when the striker is unknown.
+     */
+    public final String getNonStrikerScore() {
+        if (!isStrikeKnown()) {
+            return null;
+        }
+        return this.batsmanOnStrike ? this.partnerScore : this.batsmanScore;
+    }
+
+
     public final void setRunsLabel(String value) {
         this.runsLabel = value;
     }
@@ -190,6 +259,45 @@
     }
 
 
+    /**
+     * Puts a new player in the striker's slot, for example after the striker is dismissed. The
+     * strike flags stay as they are, so the new player takes the striker's end. Returns false and
+     * changes nothing when the striker is unknown.
+     */
+    public final boolean replaceStriker(String name, String score) {
+        if (!isStrikeKnown()) {
+            return false;
+        }
+        if (this.batsmanOnStrike) {
+            this.batsmanName = name;
+            this.batsmanScore = score;
+        } else {
+            this.partnerName = name;
+            this.partnerScore = score;
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts a new player in the non-striker's slot, for example after a run out at that end. The
+     * strike flags stay as they are. Returns false and changes nothing when the striker is unknown.
+     */
+    public final boolean replaceNonStriker(String name, String score) {
+        if (!isStrikeKnown()) {
+            return false;
+        }
+        if (this.batsmanOnStrike) {
+            this.partnerName = name;
+            this.partnerScore = score;
+        } else {
+            this.batsmanName = name;
+            this.batsmanScore = score;
+        }
+        return true;
+    }
+
+
     public final void setTeamScore(String value) {
         this.teamScore = value;
     }
@@ -218,4 +326,59 @@
     public final boolean isPartnerOnStrike() {
         return this.partnerOnStrike;
     }
+
+
+    /**
+     * True when exactly one of the pair is on strike. Both flags true or both false leave the
+     * striker unknown.
+     */
+    public final boolean isStrikeKnown() {
+        return this.batsmanOnStrike != this.partnerOnStrike;
+    }
+
+
+    /**
+     * Hands the strike to the other player, as after an odd number of runs or at the end of an
+     * over. Returns false and changes nothing when the striker is unknown.
+     */
+    public final boolean rotateStrike() {
+        if (!isStrikeKnown()) {
+            return false;
+        }
+        this.batsmanOnStrike = !this.batsmanOnStrike;
+        this.partnerOnStrike = !this.partnerOnStrike;
+        return true;
+    }
+
+
+    /**
+     * Exchanges the batsman and partner slots: names, score labels and strike flags move together,
+     * so each player keeps their own strike state.
+     */
+    public final void swapBatsmen() {
+        String name = this.batsmanName;
+        this.batsmanName = this.partnerName;
+        this.partnerName = name;
+        String score = this.batsmanScore;
+        this.batsmanScore = this.partnerScore;
+        this.partnerScore = score;
+        boolean onStrike = this.batsmanOnStrike;
+        this.batsmanOnStrike = this.partnerOnStrike;
+        this.partnerOnStrike = onStrike;
+    }
+
+
+    /**
+     * Makes sure a known striker sits in the batsman slot, swapping the pair when the partner is on
+     * strike. Returns false and changes nothing when the striker is unknown.
+     */
+    public final boolean moveStrikerToBatsmanSlot() {
+        if (!isStrikeKnown()) {
+            return false;
+        }
+        if (this.partnerOnStrike) {
+            swapBatsmen();
+        }
+        return true;
+    }
 }
